The splash screen's timed move to the guide or main screen goes ahead even when the user has left the app during the wait. Pressing Home or locking the screen in that second still launches the next screen from the background and closes the splash, and on a first launch it also uses up the one showing of the guide. The move should happen only while the splash is on screen. If the wait ends while the user is away, it should go ahead when they return. An uninterrupted launch must keep its present timing and destination.

The splash decides where to go in a runnable that startByDelay posts on a fresh Handler with postDelayed. Once queued, only onDestroy takes it back, through removeCallbacksAndMessages. Leaving an app with Home, or locking the screen, normally stops an activity without destroying it, so during an ordinary departure nothing cancels the jump. The runnable fires on schedule, whatever the user is now looking at.

What it does then is wrong in several ways at once. It asks ActivityUtils to start GuideActivity or MainActivity from a stopped activity, which, depending on the Android version, either pulls the app up over whatever the user switched to or is delayed or refused by the system. Then it calls finish() regardless. On the guide path it also calls setFirstLaunch(false) straight after the start request, so if the system refuses that start, the guide is marked as seen without ever appearing.

A concrete case for the already-agreed path: startByDelay(1000) runs when the uptime clock reads 5000, and the user presses Home so that onStop arrives at 5400. Under the present lines the message is still queued for 6000, and at 6000 the runnable requests MainActivity and finishes the splash while the launcher is in front. Under the new lines, onStop withdraws the callback at 5400 and nothing happens at 6000. If the user comes back at 9000, onStart posts the jump for the time 6000, which has already passed, so it runs on the next turn of the main loop. If they come back at 5700 instead, it runs at 6000 as first planned.

So the pending jump has to be something the activity remembers, apart from the message on the queue. I keep two facts: that a jump is owed, in jumpPending, and the moment it is due, in jumpAt. The queue entry becomes disposable. It exists only between onStart and onStop, and it can be rebuilt from those fields at any time.

I store a due time and not a remaining delay. Holding the remainder would mean recomputing it at each stop and making a returning user sit through the rest of a splash they have already left once. With a fixed moment, time spent away counts toward the wait. The price is that somebody who returns late sees the splash only briefly, so the comment about it staying visible for one second needs the qualification that this holds for an uninterrupted launch. SystemClock.uptimeMillis() is the right clock because Handler.postAtTime measures against it.

The simplest alternative would be to move the existing cancellation from onDestroy to onStop. That stops the background launch but leaves the user stranded: on return the same instance is started again, onCreate does not run, and nobody schedules the jump a second time. Calling finish() from onStop would avoid that but would throw away a launch the user may only have interrupted for a moment. Withdrawing and reposting covers both.

I also choose start and stop over resume and pause. A splash that is paused but still visible, for example in split-screen with focus on the other app, is still on screen, and there is no reason to hold the jump there. The harm comes from acting when the splash is hidden, and onStop is the signal for that.

The ordering on creation needs care. When the agreement has already been accepted, doAgree calls startByDelay(1000) inside onCreate, before the activity is started. In that case startByDelay only records the due time, and onStart does the posting. When the user confirms the dialog, the activity is already started, so startByDelay(0) has to post by itself. That is why there is a started flag: each path queues the jump in exactly one of the two places. Since jumpAt is computed at the same point where postDelayed is called today, the one-second wait still runs from the same instant, and the confirm path is still due immediately.

The handler needs a small rework too. Today each call to startByDelay replaces it and onDestroy sets it to null, which is awkward when onStart and onStop also want to use it. One Handler created with the activity is enough: the framework creates activities on the main thread, so it binds to the same looper as before. The null check and the null assignment in onDestroy then have no purpose, while the blanket removal stays as a last sweep.

The body of the runnable keeps its order: choose the guide or the main screen, clear the first-launch flag only on the guide path, then finish. It also clears jumpPending first, so a jump that has run is no longer owed. Because lifecycle callbacks and the handler share the main thread, onStop cannot interleave with a jump halfway through; either the jump has run or it is withdrawn whole.

Recreating the activity, for instance on rotation, still begins a new wait in the new instance, as it does now. Carrying the due time across instances would mean saved state for the sake of at most a second, and the defect here does not depend on it. The old instance cannot interfere, because its callback is gone by then.

Existing Robolectric tests bring SplashActivity up with setup(), which takes it through start and resume, so the jump is queued for them as before. A new test should stop the activity before the second is up, advance the main looper past it, and check that no activity was started, that the splash is not finishing and that the first-launch flag is unchanged. Starting it again and idling the looper should then produce exactly one start and a finishing splash. A companion case should return before the due time and check that the jump still waits for it.

@@ -3,14 +3,16 @@
  * If the agreement was never accepted, a dialog is shown and nothing else happens until its
  * confirm button is pressed. Otherwise, or after confirming, startByDelay initialises the
  * third-party SDKs and posts a delayed jump to the guide screen on first launch or to the main
- * screen after that, then finishes. The handler field keeps that pending jump so onDestroy can
- * cancel it.
+ * screen after that, then finishes. The jump is only queued while the splash is started: onStop
+ * withdraws it and onStart queues it again for the same due time, so it never runs in the
+ * background.
  */
 package com.ralsanix.sharelife.ui.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -28,13 +30,40 @@
 import me.jessyan.autosize.onAdaptListener;
 
 public class SplashActivity extends FragmentActivity {
-    private Handler handler;
+    // The no-argument Handler binds to the creating thread's looper; activities are created on the
+    // main thread, so the jump runs there too.
+    private final Handler handler = new Handler();
+    private final Runnable jumpTask = this::jumpToNext;
+    // True between onStart and onStop.
+    private boolean started;
+    // True from the moment a jump is requested until it has run.
+    private boolean jumpPending;
+    // When the requested jump is due, on the SystemClock.uptimeMillis() clock.
+    private long jumpAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AppSPUtils.putNotificationLabel(false);
         doAgree();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // A due time that passed while the splash was stopped makes the jump run right away.
+        if (jumpPending) {
+            handler.postAtTime(jumpTask, jumpAt);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Only the queued callback goes; jumpPending and jumpAt stay for the next onStart.
+        started = false;
+        handler.removeCallbacks(jumpTask);
+        super.onStop();
     }
 
     private void doAgree() {
@@ -45,7 +74,8 @@
             // time on the splash.
             userAgreeDialog.setOnConfirmListener(view -> startByDelay(0));
         } else {
-            // The already-agreed path waits 1000 ms, so the splash stays visible for one second.
+            // The already-agreed path waits 1000 ms, so the splash stays visible for one second
+            // unless the user leaves it meanwhile; time spent away counts toward the wait.
             startByDelay(1000);
         }
     }
@@ -80,35 +110,33 @@
     private void startByDelay(long delay) {
         // The SDKs start only once the agreement is accepted, now or on an earlier launch.
         initSDK();
-        // The no-argument Handler binds to the calling thread's looper; startByDelay runs on the
-        // main thread, so the runnable does too.
-        handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (AppSPUtils.isFirstLaunch()) {
-                    ActivityUtils.startActivity(GuideActivity.class);
-                    // The first-launch flag is cleared only on the guide path, so the guide
-                    // appears once.
-                    AppSPUtils.setFirstLaunch(false);
-                } else {
-                    ActivityUtils.startActivity(MainActivity.class);
-                }
-                // Finishing removes the splash from the back stack, so Back from the next screen
-                // does not return here.
-                finish();
-            }
-        }, delay);
+        jumpAt = SystemClock.uptimeMillis() + delay;
+        jumpPending = true;
+        // The already-agreed path gets here from onCreate, before the splash is started; onStart
+        // queues the jump then.
+        if (started) {
+            handler.postAtTime(jumpTask, jumpAt);
+        }
+    }
+
+    private void jumpToNext() {
+        jumpPending = false;
+        if (AppSPUtils.isFirstLaunch()) {
+            ActivityUtils.startActivity(GuideActivity.class);
+            // The first-launch flag is cleared only on the guide path, so the guide appears once.
+            AppSPUtils.setFirstLaunch(false);
+        } else {
+            ActivityUtils.startActivity(MainActivity.class);
+        }
+        // Finishing removes the splash from the back stack, so Back from the next screen does not
+        // return here.
+        finish();
     }
 
     @Override
     protected void onDestroy() {
-        // Dropping every pending callback stops a splash destroyed before the delay ends from
-        // still starting the next activity.
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
-        handler = null;
+        // onStop has normally withdrawn the jump already; this drops anything still queued.
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 }
